The playback event test covers only one session: a single video with id 42, released after it has run to the end. A tracker that mixed up ids, names or typologies, or that closed properly only after the end, could still pass. The closing check also ignores which video the event belongs to. Please cover a video with other data, including a position one millisecond short of a full second, and a release in mid-playback, which must close without reporting completion. The closing event should be tied to its video. All existing checks must stay.

The test as it stands builds one video inside its own body, with id 42, a title containing "|" and the websites "Polska" and an empty name. It announces that video to the module, loads its sources and wraps the playback control in a PlaybackEventListener. Everything it asserts is therefore about one set of values. If the code under test held on to a fixed id or typology that happened to match, these assertions would not notice. One example shows that the mapping works once, not that it follows the video.

The closing check is also looser than it looks. It takes the last event, splits it on spaces and compares only index 1 with "CLOSE". The first word, which is the video's id in the neighbouring expected strings such as "42 SEEK at 90 s, part 1, autoplay true", is thrown away. Suppose the last event were "7 CLOSE at 600 s, part 1, autoplay true". The present line picks out "CLOSE" and passes, although the wrong program was closed. Comparing the first two words with "42" and "CLOSE" gives "7" against "42" for that input and fails, as it should.

The third gap is the shape of the session. The file's opening comment describes state changes, a seek and the end, followed by the release. Leaving a video halfway is at least as ordinary as watching it to the end, and it is the case where a closing event is easiest to lose, or where a stray completion would do most harm to the statistics. Nothing here pins that down, so I want a session that plays, is released and never sees STATE_ENDED.

All three scenarios need the same preparation, and the present test has it inline. I could copy those lines into each new test, but the order in them matters: the comment says that the video is announced before its sources load so that the program is known when playback starts. Three copies of an order-sensitive sequence invite drift. I prefer to turn the opening of the existing test into startSession, which takes a VideoDetail, keeps the announce-then-load order and returns the listener. The existing test then calls it with exactly the detail it builds today.

The parameter is the whole VideoDetail rather than an id, a title and a website. The detail holds what differs between the scenarios, while the format and the VideoData can stay common. It also keeps the literal arguments at the constructor call, so the helper does not have to restate the type of an id. The cost is a few null arguments repeated per test, which I accept because each test then shows its own data in full.

Another option is to load a second video into the same module within the existing test. That would raise a different question, namely what the tracker does when one video replaces another, and I cannot settle the right answer from these lines. Separate tests avoid it. JUnit creates a new instance of the class for each test, so the tracker and module properties are fresh every time. I say so in the comment on the module, since the new tests depend on it. That the player holds no state shared between trackers is probably so, but has to be confirmed.

For the second video I choose id 7, the title "Pogoda" and one website, "Sport". The expected events start with 7, the program is looked up under "7", and its name and typology are "Pogoda" and "Sport". The title has no "|", so it complements the present case, where "Wiadomości|Wieczór" becomes "Wiadomości-Wieczór". I leave the custom parameters out of this test: what "_SCTT" should hold for another video is not evident here, and a guessed value would be worse than none. The present checks on "_SCTT" and "_SCTB" stay on the first video.

That session is also the place for the seconds boundary. A PLAY at 59_999 ms is expected as "59 s" and a PAUSE at 60_000 ms as "60 s". If the position is cut to whole seconds, 59_999 gives 59; if it were rounded to the nearest second, it would give 60 and the first expected string would not match. I infer the cutting behaviour, so this expectation has to be checked when the tests are run. The two positions sit on either side of the minute, which makes a mistake in either direction show up.

For the early release I send one PLAY at 12_500 ms and then release the module. The assertions look only at event types: the first is PLAY, the last is CLOSE, and COMPLETE is absent. I deliberately do not assert the position in the closing event or the exact number of events, because the release may probably add something in between and that is not what this case is about. The absence of COMPLETE is the important part, since a last event of CLOSE alone would also hold for a session wrongly counted as finished.

Two comments need to follow the new structure. The opening description speaks of one video and a fixed path through a seek and the end, which holds for only one of three tests afterwards. The remark about the listener mentions the calls below it, and inside a helper there are none. The existing test keeps its name and its other assertions, and its closing check becomes stricter. Only test code is involved, so no behaviour of the application moves; if one of the new expectations fails, that points to something to examine in the tracker or the module.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that playback events reach the stream tracker's player in order and
- * with the right program data. It loads one video into an ads module built on the tracker. It then
- * drives a PlaybackEventListener by hand through state changes, a seek and the end, and releases
- * the module. Finally it reads the events and the program that the tracker's player received.
- * Positions come from at(), so the test alone sets each event's time.
+ * with the right program data. Each test loads one video into an ads module built on the tracker.
+ * It then drives a PlaybackEventListener by hand and releases the module. Finally it reads what the
+ * tracker's player received. One test goes through a full run with a seek and the end, one plays a
+ * video with other data, and one releases the module in mid-playback.
+ * Positions come from at(), so the tests alone set each event's time.
  */
 package analytics2
 
@@ -33,7 +34,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val tracker = GemiusEventTracker(app)
     /**
-     * The module reports to this tracker, and the test later reads the same tracker.
+     * The module reports to this tracker, and each test later reads the same tracker. JUnit creates
+     * a new instance of this class for every test, so each one starts with a fresh pair.
      */
     private val module = ImaAdsModule(app, tracker, CmpRepository(CMPStorage(app)))
 
@@ -44,20 +46,29 @@
     private fun at(positionMs: Long) =
         AnalyticsListener.EventTime(0, Timeline.EMPTY, 0, null, positionMs, Timeline.EMPTY, 0, null, positionMs, 0)
 
-    @Test
-    fun playPauseSeekAndEndReachTheStreamProgram() {
+    /**
+     * Announces and loads a video with this detail, and returns a listener that drives its session.
+     * The format and the length are the same for every video.
+     */
+    private fun startSession(detail: VideoDetail): PlaybackEventListener {
         val format = VideoFormat("http://localhost:1/v.mp4", false, "video/mp4", 1_000_000)
         val video = Video(
-            VideoDetail(42, "Wiadomości|Wieczór", null, null, listOf(Website(1, "Polska"), Website(2, "")), null, VideoAccessData("t", null)),
+            detail,
             VideoData(listOf(format), false, 600, null, false),
         )
         // The video is announced before its sources load, so the program is known when playback
         // starts.
         module.sendVideoEvent(video)
         module.loadMediaSources(video.toSources())
-        // The listener wraps the module's playback control, so the calls below go to the same
-        // session.
-        val listener = PlaybackEventListener(module.playbackControl)
+        // The listener wraps the module's playback control, so calls on it go to the same session.
+        return PlaybackEventListener(module.playbackControl)
+    }
+
+    @Test
+    fun playPauseSeekAndEndReachTheStreamProgram() {
+        val listener = startSession(
+            VideoDetail(42, "Wiadomości|Wieczór", null, null, listOf(Website(1, "Polska"), Website(2, "")), null, VideoAccessData("t", null)),
+        )
         // An ad group and an ad index of -1 (C.INDEX_UNSET) mark a position outside ads; the same
         // object serves as both the old and the new position.
         val position = Player.PositionInfo(null, 0, null, null, 0, 0, 0, -1, -1)
@@ -80,12 +91,48 @@
                 "42 SEEK at 90 s, part 1, autoplay true", "42 COMPLETE at 600 s, part 1, autoplay true"),
             player.events.take(4),
         )
-        // The second word of an event is its type, so this checks that the last event is CLOSE.
-        assertEquals("CLOSE", player.events.last().split(" ")[1])
+        // An event starts with the video's id and its type, so this checks that 42 itself is closed.
+        assertEquals(listOf("42", "CLOSE"), player.events.last().split(" ").take(2))
         val program = player.programs.getValue("42")
         // The title's "|" becomes "-", and the typology "Polska" comes from the websites list.
         assertEquals("Wiadomości-Wieczór" to "Polska", program.name to program.typology)
         assertEquals("1", program.customParameters["_SCTT"])
         assertFalse("_SCTB" in program.customParameters)
     }
+
+    @Test
+    fun eventsAndProgramFollowTheLoadedVideo() {
+        val listener = startSession(
+            VideoDetail(7, "Pogoda", null, null, listOf(Website(3, "Sport")), null, VideoAccessData("t", null)),
+        )
+
+        // Positions are cut, not rounded: one millisecond short of a minute is still 59 s.
+        listener.onPlayerStateChanged(at(59_999), true, Player.STATE_READY)
+        listener.onPlayerStateChanged(at(60_000), false, Player.STATE_READY)
+
+        val player = tracker.tracker.player
+        assertEquals(
+            listOf("7 PLAY at 59 s, part 1, autoplay true", "7 PAUSE at 60 s, part 1, autoplay false"),
+            player.events.take(2),
+        )
+        val program = player.programs.getValue("7")
+        // A title without "|" is passed on as it is.
+        assertEquals("Pogoda" to "Sport", program.name to program.typology)
+    }
+
+    @Test
+    fun releaseInMidPlaybackClosesWithoutComplete() {
+        val listener = startSession(
+            VideoDetail(42, "Wiadomości", null, null, listOf(Website(1, "Polska")), null, VideoAccessData("t", null)),
+        )
+
+        // STATE_ENDED is never reported, as when the viewer leaves before the end.
+        listener.onPlayerStateChanged(at(12_500), true, Player.STATE_READY)
+        module.release()
+
+        val types = tracker.tracker.player.events.map { it.split(" ")[1] }
+        assertEquals("PLAY", types.first())
+        assertEquals("CLOSE", types.last())
+        assertFalse("COMPLETE" in types)
+    }
 }
